When the account screen opens without a connection, the customer profile is never requested. It stays missing even after the network returns, so the user has to leave the account screen and open it again, and editing personal data does nothing in the meantime.

The account screen should load the profile by itself once the user is back on it with a working connection. That includes returning from the system settings and closing the no-internet sheet. A screen that opened online must not fetch the profile again because of this, and the no-internet sheet should keep appearing as it does today.

onCreate calls loadCustomerData once, and that method does all its work inside `if (isNetworkConnected())`. Its own comment states the result for an offline start: there is no fetch and no observer, customerDetail stays null, and the loading flag is not changed. The documentation of customerDetail adds that openPersonalInfoEdit does nothing while the field is null. So a single failed connectivity check during creation decides the whole life of this activity instance.

onResume already notices the missing network, because it shows the bottom sheet on every resume while isNetworkConnected() is false. It has no opposite branch, though. When the user turns the connection on and returns, the check simply passes and nothing else happens. The activity tells the user about the problem but never makes up for the load it skipped. That opposite branch is the natural place to start the missed load.

To do that safely, the activity has to know whether a load has ever started. Testing customerDetail for null is tempting but wrong, because it is also null while the first request is still in flight. An ordinary online start would then reach onResume with a null profile and send a second request straight away. I prefer a private boolean, isCustomerLoadStarted, which is set inside the connected branch of loadCustomerData. Because the method sets it itself, a load started by any other caller counts as well. AccountSectionListener does call loadCustomerData directly, and that call keeps doing what it does now.

onResume alone does not cover every way back. The no-internet message is a bottom sheet, which is probably a dialog inside the same activity, so closing it does not resume anything. The same holds for switching Wi-Fi on from the notification shade. In both cases the activity window regains focus, so I also handle onWindowFocusChanged when hasFocus is true. Conversely, if the sheet is still open when the user returns from the settings, the sheet probably keeps the focus, and then onResume is the callback that helps. Both go through one small helper, loadMissedCustomerData, so the condition is written once.

A ConnectivityManager network callback would react without any user action. However, it needs registration and unregistration, and its results arrive on another thread by default, which is a lot of machinery for one skipped request. The price of the simpler way is that a connection that returns while the user just looks at the focused screen is picked up only at the next resume or focus gain. I accept that, and the task asks only for the moment the user comes back to the screen.

Take an offline start followed by a trip to the settings. Today the first check gives false, the later onResume finds isNetworkConnected() true, skips the sheet, and customerDetail remains null. With the new branch, isCustomerLoadStarted is still false at that point, so loadCustomerData runs, sets the flag and the loading state, and requests the profile. For an online start, the flag is already true after onCreate, so the following onResume and focus gain do nothing. If the connection is still down when the sheet closes, loadCustomerData checks the network itself, leaves the flag false, and a later attempt remains possible.

The late load can end in a fragment transaction, so timing matters. LiveData delivers only to a started owner, which keeps an observer registered from these callbacks from acting after the state has been saved. The flag is a plain field on purpose: a recreated activity runs onCreate again and must register its own observer. A request that starts online and then fails still counts as started, because retrying failed requests is a different matter.

A test should pin down the number of fetchCustomerDetails calls. I would check that there are none after an offline start, exactly one after the network returns and the activity resumes, and still one after further resumes and focus changes. The same check should be made with a focus gain in place of the resume. An online start should give one call in total, and an offline resume should still show the sheet.

@@ -6,7 +6,8 @@
  * data, and picks the first screen from the "key" bundle extra. onAttachFragment gives each known
  * fragment a reference back to this activity, so the fragment can call its public methods. Quick
  * pay outcomes are first stored as view model flags, so an outcome that arrives while fragment
- * state is saved is replayed in onResume.
+ * state is saved is replayed in onResume. A profile fetch that was skipped because the activity
+ * opened offline starts later, when the activity resumes or regains window focus with a network.
  */
 package com.solvelia.ui.myaccount.myaccountactivity
 
@@ -97,6 +98,13 @@
      */
     var customerDetail: CustomerDetail? = null
 
+    /**
+     * True once loadCustomerData has started a fetch and registered its observer. It stays false
+     * after an offline start, which is how loadMissedCustomerData knows that a load is still due.
+     * A null customerDetail would not tell, because it is also null while a fetch is running.
+     */
+    private var isCustomerLoadStarted = false
+
     var statusMessageView: StatusMessageView? = null
 
     val savedCardsViewModel: LocationViewModel by viewModels()
@@ -319,7 +327,8 @@
         }
 
         // Registers the profile observer before the first screen is chosen, so a fetch result can
-        // find that screen in the container.
+        // find that screen in the container. When offline, nothing is registered here and
+        // loadMissedCustomerData catches up later.
         loadCustomerData()
 
         // Show the add card error screen when an error is reported
@@ -441,6 +450,30 @@
         if (!isNetworkConnected()) {
             // Shown on every resume while the network is down.
             BottomSheetHelper.showSheetFromActivity(this@UserAccountActivity, bundleOf("screen" to "account"))
+        } else {
+            // Back with a network, for example from the system settings
+            loadMissedCustomerData()
+        }
+    }
+
+    /**
+     * Closing a sheet or the notification shade gives the focus back without a resume, so a
+     * network that returned in the meantime is noticed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            loadMissedCustomerData()
+        }
+    }
+
+    /**
+     * Starts the profile load that an offline start skipped. Does nothing once a load has started;
+     * while the network is still down, loadCustomerData returns without starting one.
+     */
+    private fun loadMissedCustomerData() {
+        if (!isCustomerLoadStarted) {
+            loadCustomerData()
         }
     }
 
@@ -469,8 +502,10 @@
 
     fun loadCustomerData() {
         // When offline, there is no fetch and no observer, so customerDetail stays null and the
-        // loading flag is not changed.
+        // loading flag is not changed. isCustomerLoadStarted is not set either, so the load is
+        // tried again on a later resume or focus gain.
         if (isNetworkConnected()) {
+            isCustomerLoadStarted = true
             // The flag is not reset here.
             userAccountActivityViewModel.isLoading.set(true)
             val prefHelper: IPrefrenceHelper = preferencesHelper
